Attaching or detaching the download service wipes the shop's pack list. `setDownloadService` calls `notifyDataSetInvalidated()`, which tells the list that its data is no longer valid. The list then drops its items and stays empty until something later sends a normal change notification. This happens when the shop binds to the download service, which is exactly when the spinner should start to show.

The rows should stay in place, with their spinner and "new" marker redrawn from the current download state. The marker should be decided once, together with the spinner.

Today `setDownloadService` stores the service and then calls `notifyDataSetInvalidated()`. Its comment says this is done "rather than just notifying a change, so every visible row is rebuilt". The file's header comment repeats the idea: the list is "invalidated" so rows are rebuilt with download state. Both rest on a misreading of the adapter contract.

In the platform's list views, an invalidation means the data set is gone. The observer keeps the old count, sets the item count to zero, clears the selection and requests a layout. On that layout the list finds no items and clears itself. Nothing brings the rows back until the adapter later sends a change notification.

The shop calls `setDownloadService(serviceBinder.getService())` once the service connects and `setDownloadService(null)` when it goes away. Both happen after the list has been filled through the constructor or `changePackList`. So in the ordinary flow, binding to the service is precisely what empties the list. It only reappears if `changePackList` happens to run afterwards, because that one calls `notifyDataSetChanged()`.

A plain change notification already does what the comment wanted. The list keeps its count, asks `getView` again for each visible position and passes the existing rows back as `convertView`. Our `getView` reads `downloadService` fresh on every call, so each rebound row picks up the spinner state of the newly attached service. Nothing in the rebinding depends on the row being newly inflated. The ViewHolder is refreshed field by field, including `viewHolder.pack`, and the cover is cleared before it is reloaded. So switching to `notifyDataSetChanged()` is the whole fix for the blank list.

A side benefit is that the list probably keeps its scroll position, where an invalidation also throws that away. I see no reason to invent a separate refresh path or re-inflate rows by hand. The adapter already has the right hook, and `changePackList` uses it the same way.

The comments must follow. The comment inside `setDownloadService` will explain why a change notification is enough and why invalidating is harmful. The header comment must stop saying the list is invalidated, because that sentence becomes false.

While I am in `getView`, the download-dependent part of the row deserves the same care. Right now the "new" marker is set twice. First comes a block that compares `pack.getCreationDateUnix()` with `webServiceController.getDatePacksRecent()` without looking at the download state. A few lines later a second block repeats the comparison with `&& !downloading` and overwrites the first result. The first write is dead, and it puts the marker rule in two places that can drift apart. I will compute `downloading` and the recency test once. Then I set the spinner and the marker together from those two flags, and the final visibilities stay exactly as today.

Two examples. Take a pack created after `getDatePacksRecent()` while an attached service reports its id as downloading. Today the first block makes the marker VISIBLE and the second makes it INVISIBLE, with the spinner VISIBLE. Afterwards `recent` is true and `downloading` is true, so the spinner is VISIBLE and the marker INVISIBLE in a single write. Now take the same pack with no service attached. `downloading` is false, so the spinner is INVISIBLE and the marker VISIBLE, both before and after. What changes for that second case is the moment of attaching. Today the call empties the list. Afterwards the rows stay and are redrawn with their spinner.

Edge cases. `setDownloadService(null)` now also just rebinds rows. With no service, every spinner goes INVISIBLE and recent packs get their marker back. An empty pack list gives a change notification with a count of zero, which is harmless. `getCount`, `getItem`, `getItemId` and `changePackList` are untouched. The shop's checks of `getCount()` after `changePackList` behave as before. I leave the constructor, the price text and the background selector alone, since none of them relate to the download state.

A test should register a data-set observer on the adapter and call `setDownloadService` with both a service and null. It should assert that `onChanged` fires and `onInvalidated` never does. With the adapter set on a list view holding a few packs, the child count after a layout pass should match what it was before the call. A row test should pin the two visibilities for the four combinations of recent or not and downloading or not. The marker is visible only for a recent pack that is not downloading, and the spinner is visible only while downloading.

@@ -2,8 +2,9 @@
  * Turns downloadable PackOnline items into item_pack_online rows showing a cover photo, title,
  * price, film count, size, a "new" marker and a spinner while the pack downloads. The pack list is
  * copied into a Vector. A DownloadService is attached later through setDownloadService, which
- * invalidates the list so rows are rebuilt with download state; until then no row shows the
- * spinner. Rows are recycled through a ViewHolder stored as the view tag.
+ * notifies a data change so the visible rows are rebound with download state while the list
+ * keeps its items; until then no row shows the spinner. Rows are recycled through a ViewHolder
+ * stored as the view tag.
  */
 package fr.selrerex.moviequizz.adapters;
 
@@ -48,9 +49,11 @@
 	
 	public void setDownloadService(DownloadService service){
 		this.downloadService = service;
-		// Invalidates rather than just notifying a change, so every visible row is rebuilt and can
-		// show its download spinner.
-		this.notifyDataSetInvalidated();
+		// A plain change notification makes the list call getView again for every visible row,
+		// which is all the download spinner needs. Invalidating would instead tell the list that
+		// its data is gone: it drops its items and stays empty until the next change
+		// notification, so attaching or detaching the service would blank the list.
+		this.notifyDataSetChanged();
 	}
 	
 	public void changePackList(ArrayList<PackOnline> newList){
@@ -127,26 +130,17 @@
 		
 		viewHolder.labelFilms.setText(prixFilms);
 
-		if ( pack.getCreationDateUnix() > webServiceController.getDatePacksRecent())
-			viewHolder.nouveau.setVisibility(View.VISIBLE);
-		else
-			viewHolder.nouveau.setVisibility(View.INVISIBLE);
-
 		// Counts as downloading only when a service is attached and reports this pack id as in
 		// progress.
-		boolean downloading = false;
-		if (downloadService != null && downloadService.isDownloading(pack.getPackId()))
-			downloading = true;
+		boolean downloading = downloadService != null && downloadService.isDownloading(pack.getPackId());
+		boolean recent = pack.getCreationDateUnix() > webServiceController.getDatePacksRecent();
 		
-		// The same flag hides the "new" marker below, so a row never shows the spinner and the
-		// marker together.
+		// Both indicators are decided here from the same flags, so a row never shows the spinner
+		// and the "new" marker together.
 		viewHolder.spinnerDownloading.setVisibility(downloading?View.VISIBLE:View.INVISIBLE);
 		
 		// Ruban "nouveau", hidden while downloading
-		if ( pack.getCreationDateUnix() > webServiceController.getDatePacksRecent() && !downloading)
-			viewHolder.nouveau.setVisibility(View.VISIBLE);
-		else
-			viewHolder.nouveau.setVisibility(View.INVISIBLE);
+		viewHolder.nouveau.setVisibility((recent && !downloading)?View.VISIBLE:View.INVISIBLE);
 		
 		// Only the normal selector table is used here, so the background depends on difficulty
 		// alone.
